Labelling every occurrence of a search term in a PDF only exists as the demo loop in `main`. That loop has three problems. It stops after the first four pages, whatever the document's length. It places the label using a mix of glyph measures. It cannot mark where a match actually sits on the page.

I want one call that does the whole job. It should search every page of a loaded document or a file, optionally draw a box around each match, optionally write a label just after it, and report how many matches it marked. Callers should not have to copy the demo loop.

Today the only code that turns search hits into marks on the page is the body of `main`. It loads a document and then runs `pageNum` from 0 while it is below 4. On each page it calls `reqTextLocation(doc, pageNum, term, true)` and walks each match, keeping the largest `getX()`, the largest `getYDirAdj()` and the largest `getWidthDirAdj()`. It then calls `doAddText` at `x + width * 2`. Finally it saves once. Anything a caller wants beyond that demo has to be written again from scratch, and the demo has real shortcomings.

The first shortcoming is the fixed bound of four pages. When a document is shorter, the locator is simply asked for a start page past the end, and it probably returns nothing, so nothing breaks. When a document is longer, every page from the fifth onward is silently skipped. The page count is available from the document itself, so the loop should run to `doc.getNumberOfPages()`.

The second shortcoming is how the label position is built. The loop mixes `getX()` with `getYDirAdj()` and `getWidthDirAdj()`. For upright text `getX()` and `getXDirAdj()` agree, but the mix is accidental. It also derives the right edge from the last glyph's x plus twice the widest glyph, not from the actual extent of the match. The comment's own example shows this. Glyphs at 100, 105 and 110, each 5 wide, give x 110 and width 5, so the label starts at 120. The match really ends at 115, so the label sits 5 units after it. That gap only comes out right because the glyphs happen to be equal in width. With a wide last glyph and narrow earlier ones, or the reverse, the gap drifts.

The third shortcoming is that nothing can outline a match. The file can place text and images, but it has no way to draw a plain rectangle. Highlighting where a term was found is the natural companion to labelling it.

My plan is to split the work into three small pieces that follow the file's existing conventions. The first is a bounds helper that turns one match, a `List<TextPosition>`, into left, top, right and bottom in top-left page coordinates. The second is `doAddRect`, which strokes a rectangle given its top-left corner and size. The third is `doMarkText`, which ties the two together with `doAddText` across all pages, plus a file-to-file variant in the same spirit as the existing path-based `doAddImage`.

For the bounds I use the direction-adjusted measures throughout. Left is the smallest `getXDirAdj()`. Right is the largest `getXDirAdj() + getWidthDirAdj()`. Bottom is the largest `getYDirAdj()`, which is the baseline measured from the top. Top is the smallest `getYDirAdj() - getHeightDir()`. This matches the comment in `main`'s loop, which says `getYDirAdj` counts from the top, the same way `doAddText`'s y does, so no flipping is needed until a drawing helper subtracts from the media box height. An empty or null match yields null, and the marking loop skips it rather than counting a phantom hit.

The rectangle helper mirrors `doAddText`. It defaults a null page to 0 and opens its own appending stream with the reset-context flag set, exactly as the other helpers do. It then strokes an outline. Its y is the top edge of the box, so the lower-left corner in PDF space is `pHeight - y - height`. Because the stream is opened with the context reset, the stroking colour and line width it sets should not leak into later content. A null colour becomes red and a null line width becomes 1, in the same style as the font and size defaults in `doAddText`.

Take the earlier example on an 842-high page, with the glyphs on a baseline at y 400 and 7 units tall. The bounds come out as left 100, top 393, right 115, bottom 400. The box is 15 wide and 7 high. Its lower-left corner is at 842 − 393 − 7 = 442, so it spans 442 to 449 in PDF space, and the baseline in PDF space is 842 − 400 = 442. The box therefore sits exactly on the text line. The label goes at `right + gap`. With a gap of 5 that is 120 on baseline 400, which is the same spot the current demo produces for this input. Unlike the demo, it stays 5 units after the match for any mix of glyph widths.

I considered keeping the max-x-plus-twice-width rule for compatibility. However, nothing outside `main` depends on it, and it only works by coincidence. An explicit gap from the real right edge is easier to reason about and to test.

In the marking loop, the order of operations matters. For each page I collect all matches first with `reqTextLocation(doc, pageNum, ...)` and only then draw labels and boxes on that page. Each page is searched before anything is drawn on it. As a result, a label that itself contains the term, such as labelling "total" with "total found", is never found again and labelled in turn. The method returns the total number of matches marked. Passing a null label draws only boxes, and a null box colour writes only labels, so one call covers both needs.

The file-to-file variant loads with `reqDocument`, marks, and hands off to `doSaveAndClose`, so the parent directory handling stays in one place. If marking throws, it closes the document before rethrowing, so the loaded file is not left open. Note that `reqTextLocation` prints and swallows its own failures. A page that fails to parse therefore just contributes whatever matches the locator had gathered, the same as today.

Some other places need small updates. `main` becomes a short call to the new file-to-file method, with the same paths, term, label and size 13, a red box, and a gap of 5. It prints the match count where it used to print per-page sizes. The per-glyph dump is still available in `main02`. The header comment names the new marking and rectangle helpers in place of the sentence about `main` feeding matches back. The comment on `reqTextLocation(PDDocument, ...)` that says "as main does" has to point at the marking method instead, since `main` no longer drives that call directly. The file needs `java.awt.Color` for the box colour, which `PDPageContentStream.setStrokingColor` accepts.

Nothing existing changes for callers. `reqTextLocation`, `doAddText`, both `doAddImage` overloads, `reqDocumentContent`, `reqPageHeight` and `doSaveAndClose` keep their signatures and behaviour. Every existing call, including the page-height check of 792 and the stamped text and image, behaves exactly as before.

A test should build a small PDF where the term appears on more than four pages and assert that the returned count covers all of them. It should check that a label containing the term does not inflate the count. It should also check that `reqMatchBounds` on a known match gives a right edge equal to the last glyph's x plus its width. Finally, it should re-open the saved output and confirm the label text is found near each original match.

@@ -3,13 +3,14 @@
  * page, and save it. Positions are measured from the page's top-left corner; each drawing helper
  * subtracts y from the media box height to reach PDF space, whose origin is at the bottom-left.
  * Text search runs PdfTextLocator over one page and returns matches as lists of glyph positions,
- * which main feeds back into doAddText to label each match. Page numbers are zero-based and a null
- * page means the first.
+ * which doMarkText turns into a box drawn by doAddRect and a label written by doAddText, on every
+ * page of the document. Page numbers are zero-based and a null page means the first.
  */
 package com.daldaria.common.tool;
 
 import com.daldaria.common.util.PdfTextLocator;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -62,37 +63,14 @@
 
 	public static void main(String[] args) throws Exception {
 		String pdfPath = "D:/tmp/01.pdf";
-		PDDocument doc = reqDocument(pdfPath);
+		String savePath = "D:/tmp/02.pdf";
 		String term = "20,00";
-		Integer pageNum = 0;
-
-		// Scans the first four pages, labels every match, and saves once after all pages are done.
-		for (pageNum = 0; pageNum < 4; pageNum++) {
-			List<List<TextPosition>> rs = reqTextLocation(doc, pageNum, term, true);
-			System.out.println("-----" + rs.size());
-			int i = 0;
-			for (i = 0; i < rs.size(); i++) {
-				List<TextPosition> r = rs.get(i);
-				float width = 0;
-				float x = 0;
-				float y = 0;
-				// Keeps the largest x, y and glyph width over the match. Example: glyphs at x 100,
-				// 105 and 110, each 5 wide, give x 110 and width 5, so the label starts at 120.
-				// getYDirAdj counts from the top, like doAddText's y.
-				for (TextPosition text : r) {
-					width=Math.max(width, text.getWidthDirAdj());
-					x=Math.max(x,text.getX());
-					y=Math.max(y, text.getYDirAdj());
-					System.out.println(text.getUnicode()+text.getRotation() + " [(X=" + text.getXDirAdj() + ", Y=" + text.getYDirAdj() + ", P="+pageNum+") " + "(height="
-							+ text.getHeightDir() + " width=" + text.getWidthDirAdj() + ")"
-							+ "]");
-				}
-				doAddText(doc, pageNum, "ACME I'm here", x+width*2, y, null, 13f);
-			}
-
-		}
-		String savePath = "D:/tmp/02.pdf";
-		doSaveAndClose(doc, savePath);
+
+		// Boxes and labels every match on every page, and saves once after all pages are done.
+		// Example: glyphs at x 100, 105 and 110, each 5 wide, end at 115, so with a gap of 5 the
+		// label starts at 120.
+		int count = doMarkText(pdfPath, savePath, term, true, "ACME I'm here", null, 13f, Color.RED, 5f);
+		System.out.println("-----" + count);
 	}
 
 	/**
@@ -218,6 +196,35 @@
 		contents.close();
 	}
 
+	/**
+	 * Strokes the outline of a rectangle whose top-left corner is x and y below the top of the
+	 * page, the same convention as doAddText. A null color becomes red and a null line width
+	 * becomes 1. Each call opens and closes its own appended stream.
+	 */
+	public static void doAddRect(PDDocument doc, Integer pageNumber, float x, float y, float width, float height,
+			Color color, Float lineWidth) throws Exception {
+		if (pageNumber == null) {
+			pageNumber = 0;
+		}
+		PDPage page = doc.getPage(pageNumber);
+		float pHeight = page.getMediaBox().getHeight();
+		PDPageContentStream contents = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true);
+
+		if (color == null) {
+			color = Color.RED;
+		}
+		if (lineWidth == null) {
+			lineWidth = 1f;
+		}
+		// The lower-left corner sits at pHeight - y - height. Example: on an 842-high page, y 393
+		// and height 7 span 442 to 449.
+		contents.setStrokingColor(color);
+		contents.setLineWidth(lineWidth);
+		contents.addRect(x, pHeight - y - height, width, height);
+		contents.stroke();
+		contents.close();
+	}
+
 	public static void doSaveAndClose(PDDocument doc, String pathSave) throws Exception {
 		ToolFile.canNewDirParent(pathSave);
 		doc.save(pathSave);
@@ -250,8 +257,8 @@
 	}
 
 	/**
-	 * Leaves the document open, so it can be searched on other pages and then edited, as main
-	 * does.
+	 * Leaves the document open, so it can be searched on other pages and then edited, as
+	 * doMarkText does.
 	 */
 	public static List reqTextLocation(PDDocument document, Integer pageNum,
 			String term, boolean caseSensitive) throws Exception {
@@ -267,4 +274,74 @@
 		}
 		return stripper.reqResult();
 	}
+
+	/**
+	 * Returns left, top, right and bottom of one match, measured from the page's top-left corner
+	 * like doAddText's x and y. Bottom is the baseline. An empty match gives null.
+	 */
+	public static float[] reqMatchBounds(List<TextPosition> match) {
+		if (match == null || match.isEmpty()) {
+			return null;
+		}
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for (TextPosition text : match) {
+			left = Math.min(left, text.getXDirAdj());
+			right = Math.max(right, text.getXDirAdj() + text.getWidthDirAdj());
+			top = Math.min(top, text.getYDirAdj() - text.getHeightDir());
+			bottom = Math.max(bottom, text.getYDirAdj());
+		}
+		return new float[] { left, top, right, bottom };
+	}
+
+	/**
+	 * Searches every page of a loaded document for term and marks each match: a box of boxColor
+	 * around it, and label written on its baseline starting gap after its right edge. A null
+	 * label skips the text and a null boxColor skips the box. Each page is searched before
+	 * anything is drawn on it, so a label containing the term is never matched itself. Returns
+	 * the number of matches marked; the caller saves the document.
+	 */
+	public static int doMarkText(PDDocument doc, String term, boolean caseSensitive, String label, PDFont font,
+			Float fontSize, Color boxColor, float gap) throws Exception {
+		int count = 0;
+		int pages = doc.getNumberOfPages();
+		for (int pageNum = 0; pageNum < pages; pageNum++) {
+			List<List<TextPosition>> rs = reqTextLocation(doc, pageNum, term, caseSensitive);
+			for (List<TextPosition> r : rs) {
+				float[] bounds = reqMatchBounds(r);
+				if (bounds == null) {
+					continue;
+				}
+				count++;
+				if (boxColor != null) {
+					doAddRect(doc, pageNum, bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1],
+							boxColor, null);
+				}
+				if (label != null) {
+					doAddText(doc, pageNum, label, bounds[2] + gap, bounds[3], font, fontSize);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Loads pathScr, marks every match of term as the document variant does, writes the result to
+	 * pathDest and closes the document. Returns the number of matches marked.
+	 */
+	public static int doMarkText(String pathScr, String pathDest, String term, boolean caseSensitive, String label,
+			PDFont font, Float fontSize, Color boxColor, float gap) throws Exception {
+		PDDocument doc = reqDocument(pathScr);
+		int count;
+		try {
+			count = doMarkText(doc, term, caseSensitive, label, font, fontSize, boxColor, gap);
+		} catch (Exception e) {
+			doc.close();
+			throw e;
+		}
+		doSaveAndClose(doc, pathDest);
+		return count;
+	}
 }
